A round can only be played by tapping the on-screen letter keys. On a device or emulator with a hardware keyboard, typing a letter does nothing, which feels broken and makes quick play awkward. Typing a letter should play it exactly as tapping its key does. Letters already played, letters typed after the round ends, and non-letter keys such as Back should behave as they do today.

Today newView builds one Button per letter from Keyboard.get().getMainLetters(). Each button has a click listener that calls playLetter, and the button goes into the keys list. Nothing listens for key events. The layout is not focusable, so a typed letter reaches at most a focused button. A button only reacts to keys like Enter or D-pad centre, not to letters, so the letter is simply dropped. The game already has everything needed to accept typed input. The gap is that no key events reach playLetter.

I want typed letters to go through the on-screen key rather than straight into Game. That way the existing rules hold. playLetter disables the key, so a letter is never played twice, and endRound disables every key, so a finished round ignores further letters. A new typeLetter(KeyEvent) takes the key-down event's unicode character and compares it, upper-cased, with the upper-cased text of each button in keys. When the matching button is enabled, it calls playLetter with that button and its letter. I match against the button text rather than keeping a separate map from letter to button. That avoids a second collection that must stay in step with keys. The button text is exactly letter.toString(), so its one character is the same letter the click listener would pass. Upper-casing both sides covers a lowercase letter typed without Shift, whatever case the main letters use.

Key events are delivered to whichever view has focus. In touch mode that would be nothing, since the layout is not focusable, and once the user types, focus may move onto a button. So I make the layout focusable in touch mode and request focus for it. I also set the same View.OnKeyListener on the layout, on every key and on btnMenu, so the letter arrives wherever focus sits. A disabled button gets no OnKeyListener calls, but disabled buttons also drop focus, so this leaves no hole.

The return value matters for the edge cases. A key with no unicode character, such as Back, gives 0, so typeLetter returns false and the system still handles it. Enter gives '\n', which matches no key, so it returns false and a focused button still clicks as before, btnMenu included. A letter that matches a disabled key returns true, so it is consumed and nothing happens. The action check ignores key-up events, and the disabled key ignores repeats, so one press plays once.

As an example, typing "e" at the start of a round gives 'E' after upper-casing. The key labelled "E" (or "e") is enabled, so playLetter runs, the word and picture update, and the key greys out. Today the same press changes nothing. Typing "e" again is consumed and ignored, as is any letter after endRound. Typing "5" matches no key and returns false, as now. A test should press a letter twice, press one after a win, and press Back, and check that the error count and the word hint change only on the first press.

@@ -9,6 +9,7 @@
 package com.lansaza.hangman.gui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,7 +102,35 @@
 		btnMenu.setVisibility(View.GONE);
 		btnMenu.setOnClickListener(v -> mainWindow.showMenu());
 		layout.addView(btnMenu);
+		// A hardware keyboard plays letters as well. The listener sits on the layout and on every
+		// button, as key events go to whichever of them has focus.
+		View.OnKeyListener typing = (v, keyCode, event) -> typeLetter(event);
+		layout.setFocusableInTouchMode(true);
+		layout.setOnKeyListener(typing);
+		for (Button key : keys) key.setOnKeyListener(typing);
+		btnMenu.setOnKeyListener(typing);
+		layout.requestFocus();
 		return layout;
+	}
+
+	/**
+	 * Plays a typed letter through its on-screen key, so a letter already played, or typed after
+	 * the end of the round, is ignored like a disabled key.
+	 */
+	private boolean typeLetter(KeyEvent event) {
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0) return false;
+		char typed = Character.toUpperCase((char) unicode);
+		for (Button key : keys) {
+			String text = key.getText().toString();
+			if (text.length() == 1 && Character.toUpperCase(text.charAt(0)) == typed) {
+				if (key.isEnabled()) playLetter(key, text.charAt(0));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void playLetter(Button key, Character letter) {
